After the report text box is tapped, the screen keeps checking every 100 ms whether the layout height has changed, and it never stops while the height stays the same. If the keyboard is already open when the box is tapped again, this polling runs for the rest of the screen's life. Each extra tap starts another endless run, and runs can outlive the activity. When the user later touches the reason list and the keyboard closes, a leftover check can scroll the page to the bottom. The checks should end after a short while, stay one per tap, and stop when the keyboard is hidden deliberately or the screen closes.

The text box and the reason list share one touch listener. On ACTION_UP over `intro_report`, `onTouch` calls `scrollDelay(introEdit)`. That method records `scrollView.getMeasuredHeight()` and posts a `ScrollAfterLayoutRunnable` on a fresh `new Handler()` after 100 ms. The comment above `scrollDelay` says it scrolls to the bottom once the height has changed, for example when the keyboard appears. The comment inside `scrollDelay` says that when the height has not changed, the runnable calls `scrollDelay` again. It does this through `activity.scrollDelay(text)`, so the loop passes through the public method on this activity.

That loop has no exit apart from a change in height. On the first tap, while the keyboard is closed, the height drops after a few frames and the loop ends by itself. But the box can be tapped while the keyboard is already open, for instance to move the cursor. Then the height never changes and the activity re-posts a check every 100 ms for as long as the screen exists. Nothing counts the checks, nothing checks `isFinishing()`, and each check goes on a new anonymous `Handler`, so nothing can cancel it.

This has three visible effects. First, the polling is wasted work that never ends. Second, every further tap on the box starts another independent chain, so five taps with the keyboard open give five chains, each posting every 100 ms. Third, when the user moves on to the reason list, the ACTION_DOWN branch for `report_type` calls `DensityUtil.hideKeyboard`. The keyboard closes, the scroll view grows, and the next pending check sees a different height and scrolls to the bottom. The page jumps away from the list the user has just started to use. That jump is the part a user actually notices.

A concrete case: say the scroll view is 800 pixels tall with the keyboard open and 1400 with it closed. The user taps the box with the keyboard already open. Today, the check at 100 ms reads 800 against 800 and re-arms, and so on without end. A few seconds later the user touches the reason list, the height becomes 1400, and the next check scrolls to the bottom. In the other case the keyboard starts closed. The first check reads 1400 against 1400, and by the time of the second or third check the height has dropped to 800, so the runnable scrolls and stops. That second case behaves as intended and must keep doing so.

I want three things. Each run of checks should be bounded. Only one run should be alive at a time. A run should be dropped when the keyboard is hidden on purpose and when the activity is destroyed. To cancel, the posts need a single `Handler` that the activity owns, so it can call `removeCallbacksAndMessages(null)`. I make it a final field created with the activity. That happens on the main thread, which is where `new Handler()` already runs today, so it binds to the same looper.

For the bound, I count how many times `scrollDelay` has scheduled a check for the current tap. Once the count reaches a limit, `scrollDelay` returns without posting. I set the limit at 20 checks, which at the existing 100 ms spacing gives the keyboard about two seconds to appear. That is well beyond how long a soft keyboard takes to resize the window, and short enough that a tap with the keyboard already open costs little. The spacing itself stays at 100 ms. `scrollDelay` also returns early when `isFinishing()` is true, so a check that happens to run while the screen is closing does not re-arm.

The count has to live in a field, not a parameter. The runnable calls back through `scrollDelay(text)` with a single argument. That signature is what the other class relies on, so I keep it exactly as it is. The state that belongs to one tap therefore sits on the activity. A private helper resets it, removes anything pending from the shared handler, and then calls `scrollDelay` for the first check. The ACTION_UP branch calls this helper instead of calling `scrollDelay` directly, so each tap replaces the previous chain rather than adding to it.

A second private helper only cancels: it clears the handler and resets the count. The ACTION_DOWN branch for `report_type` calls it just before hiding the keyboard. This matters for the jump described above. Once the user's attention has moved to the list, no check may still be pending, or the height change caused by hiding the keyboard would trigger a scroll to the bottom. Cancelling first means the keyboard closes and the page stays where it is.

An `onDestroy` override calls the cancel helper and then `super.onDestroy()`. Pending runnables hold a reference to the activity, so removing them lets the screen be collected promptly. It also guarantees that no check touches `scrollView` after teardown. `isFinishing()` already covers the gap between finish and destroy; the removal covers everything still queued.

I considered another way: keep posting on throwaway handlers and only check a flag inside `scrollDelay`. That would stop the endless loop on destroy, but it could not tell an old chain from a new one. Two taps would still run two chains, and a chain started before the list touch could still fire afterwards. I also considered moving the comparison into the activity and leaving the runnable out entirely. That would change how the other class is used, and a one-argument callback with a counter on the activity avoids that. A shared handler with a per-tap counter fixes all three effects and keeps the method that the runnable calls unchanged.

All of this happens on the main thread: touch events, posted runnables and `onDestroy`. So the counter and the handler need no synchronisation. A runnable that is executing cannot interleave with a touch, and removing callbacks affects only what is still queued. If the running runnable calls `scrollDelay` after a cancel has reset the count, that cannot happen inside the same frame. The next touch always sees a consistent state.

Edge cases. If a run hits the limit, the next tap starts from zero again, because the start helper resets the count. A tap with the keyboard closed still scrolls exactly as before, because the height change arrives long before the 20th check. For the first example above, the run now stops after 20 checks, about two seconds, and touching the list cancels whatever remains, so no scroll to the bottom follows. Nothing about submitting a report changes: the request fields, the toasts and the network check are untouched.

The comments need to stay true. The comment inside `scrollDelay` says the check repeats for as long as the height stays the same. That becomes false, so I rewrite it to name the three ways a run ends. The summary comment in `onTouch` gains the cancellation on list touch. The file header still says `scrollDelay` keeps the text box in view once the layout resizes, and I add that it does so for a limited time.

A test should pin down several things. Repeated calls to `scrollDelay` with an unchanged height stop scheduling after the limit. A second tap leaves exactly one pending check, not two. Touching the reason list leaves nothing queued on the handler. After `onDestroy` the handler is empty. On a device, tapping the box with the keyboard already open and then touching the list should leave the scroll position where it was.

@@ -2,7 +2,8 @@
  * Lets the user report another user. The user picks a reason from a list, adds optional remarks,
  * and submits to im/open_report with the reported id from the ReportId extra and their own user
  * id. Touch handling moves focus and the keyboard between the list and the text box. scrollDelay
- * works with ScrollAfterLayoutRunnable to keep the text box in view once the layout resizes.
+ * works with ScrollAfterLayoutRunnable to keep the text box in view once the layout resizes,
+ * checking for a limited time per touch and stopping when the screen goes away.
  */
 package com.valnorix.circle.im.activity;
 
@@ -58,6 +59,23 @@
 
     private CustomTextView titleView;
 
+    /**
+     * Upper bound on how many times scrollDelay re-checks the height for one touch on the text
+     * box. At 100 ms per check this gives the keyboard about two seconds to appear.
+     */
+    private static final int MAX_SCROLL_CHECKS = 20;
+
+    /**
+     * Single handler for the scroll checks, so a pending check can be cancelled when a new one
+     * starts, when the keyboard is hidden on purpose, or when the activity goes away.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    /**
+     * Number of checks already scheduled for the current touch on the text box.
+     */
+    private int scrollChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +104,33 @@
      */
     public void scrollDelay(final CustomEditText edit) {
         // The height is captured now and compared 100 ms later. If it is unchanged,
-        // ScrollAfterLayoutRunnable calls back here, so the check repeats every 100 ms for as long
-        // as the height stays the same.
+        // ScrollAfterLayoutRunnable calls back here, so the check repeats every 100 ms until the
+        // height changes, MAX_SCROLL_CHECKS checks have run for this touch, or the activity is
+        // finishing. Without that limit, touching the text box while the keyboard is already
+        // shown would keep polling for the life of the screen.
+        if (isFinishing() || scrollChecks >= MAX_SCROLL_CHECKS) {
+            return;
+        }
+        scrollChecks++;
         final int measuredHeight = scrollView.getMeasuredHeight();
-        new Handler().postDelayed(new ScrollAfterLayoutRunnable(this, measuredHeight, edit), 100L);
+        scrollHandler.postDelayed(new ScrollAfterLayoutRunnable(this, measuredHeight, edit), 100L);
+    }
+
+    /**
+     * Starts a fresh run of scroll checks for one touch on the text box, dropping any run that
+     * is still pending from an earlier touch.
+     */
+    private void startScrollCheck(CustomEditText edit) {
+        cancelScrollCheck();
+        scrollDelay(edit);
+    }
+
+    /**
+     * Drops any pending scroll check and resets the count for the next touch.
+     */
+    private void cancelScrollCheck() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollChecks = 0;
     }
 
     @Override
@@ -137,8 +178,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch down on the text box gives it focus, touch down on the type list hides the
-        // keyboard, and touch up on the text box starts the scroll check.
+        // Touch down on the text box gives it focus, touch down on the type list cancels any
+        // pending scroll check and hides the keyboard, and touch up on the text box starts a
+        // fresh scroll check in place of any earlier one.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
@@ -146,6 +188,9 @@
                         introEdit.requestFocus();
                         break;
                     case R.id.report_type:
+                        // Cancel first: hiding the keyboard changes the height, and a check still
+                        // pending would then scroll the page away from the list being touched.
+                        cancelScrollCheck();
                         DensityUtil.hideKeyboard(this, v);
                         break;
                 }
@@ -153,7 +198,7 @@
             case MotionEvent.ACTION_UP:
                 switch (v.getId()) {
                     case R.id.intro_report:
-                        scrollDelay(introEdit);
+                        startScrollCheck(introEdit);
                         break;
                 }
                 break;
@@ -162,4 +207,12 @@
         // behaviour, such as clicks and scrolling.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending checks hold this activity through ScrollAfterLayoutRunnable; drop them so none
+        // runs against a destroyed screen.
+        cancelScrollCheck();
+        super.onDestroy();
+    }
 }
